The segment builder spreads the same few decisions over dozens of lines. The "unset" markers are the bare numbers -16777217 and -1. They are written once in reset and again in every check in appendSegment. The span flags are passed by hand to every single span call. The image and gap branches each repeat the same append-and-measure steps. If one of these copies drifts, a style can be silently dropped or wrongly attached.

Please simplify this so each decision is written once. The output must stay exactly the same: the same text, the same spans, the same ranges and the same flags.

appendSegment has three branches picked by kind. The text branch appends text and records start and end. It then runs a long chain of checks, one per style field. Each check compares the field with a bare sentinel: -16777217 for the colour fields, -1 for the int sizes and widths, -1.0F for the float sizes and radii. Each one that passes calls builder.setSpan with the new span, start, end and spanFlags. The image and gap branches both read builder.length() as start, append a fixed placeholder, and compute end as start plus that placeholder's length. They then attach their span with the same four-argument setSpan call.

Two things are duplicated here. The first is the sentinel values. reset assigns them and appendSegment compares against them, and nothing ties the two places together except the comment in reset. If someone changes the unset colour in reset but misses one of the four colour checks, that style is applied to every segment afterwards. Or a deliberately chosen colour gets swallowed. The second is the call shape. Thirteen text-style calls and the two placeholder calls all repeat `start, end, spanFlags`. spanFlags is a per-instance setting that every span in a segment must share, so passing it fifteen times by hand gives fifteen chances to get it wrong. One example would be writing a literal 33 in a new branch.

For the sentinels I plan three private constants: UNSET_COLOR = -16777217, UNSET_VALUE = -1 and UNSET_FLOAT = -1.0F. I keep a separate float constant instead of letting the int -1 widen. That way reset keeps assigning float fields a float literal, as it does today, and the float comparisons read the same as before. They are private, so the public fields keep their names and types. A caller that builds a segment by setting kind, text and bold and then reading builder compiles and behaves as before.

For the span calls I add a private attach(Object span, int start, int end) that forwards to builder.setSpan with spanFlags. The flags are read at the moment of the call, exactly as now. A caller who changes spanFlags before appendSegment still gets those flags on every span of that segment, and reset still restores 33 afterwards. I thought about having attach take no range and keeping segment bounds in fields. But that adds hidden state to a class whose only other state is its public fields, and it would need clearing in reset. Passing start and end explicitly keeps the helper stateless.

For the placeholders I add a private appendPlaceholder(String placeholder). It records builder.length(), appends the placeholder and returns the recorded start. After that, end is simply builder.length(). This matches today's start plus "<img>".length() or start plus "< >".length(), because nothing else touches builder in between. The helper takes no span because the two branches treat their spans differently. The image span is attached only when imageResId is set. The gap span is attached unconditionally, even when spaceWidth is still unset. Folding the span into the helper would need a nullable span or a flag, which would hide that difference instead of keeping it visible at the call site.

I also want to look at what I am not merging. The text branch could in principle go through appendPlaceholder as well, since it also appends and measures. But it is guarded by text.length() != 0, and it appends a CharSequence whose own spans come along. A helper typed for String would narrow that, and one typed for CharSequence would blur the purpose of "placeholder". The text branch therefore keeps its explicit append, and only its span calls and checks change.

An example with the present lines: builder already holds "ab", kind is 0, text is "Hi", foregroundColor is 0xFF0000FF and bold is true. Then start is 2 and end is 4. A ForegroundColorSpan and a StyleSpan(1) are attached over 2..4 with flags 33, and every other check fails on its sentinel. With the new lines the same two checks pass against UNSET_COLOR and on the boolean. attach forwards the same spans with the same 2, 4 and 33, so the result is the same.

Another example: builder holds "abc" and kind is 1 with imageResId unset. Today start is 3, "<img>" is appended, end is 8, and because imageResId equals -1 no span is attached, so "<img>" stays as literal text. With the new lines appendPlaceholder returns 3, builder.length() is 8, and the check against UNSET_VALUE fails, so the outcome is the same. With kind 2 on the same builder, today the gap spans 3..6 with a SpaceSpan(-1). The new code attaches new SpaceSpan(spaceWidth) over the same range. I inline the spaceSpan local into the call, since it served no other purpose.

The comments need care. The comment in reset currently explains the sentinels by their raw values. I will rewrite it to name the constants and keep the values in parentheses, so a reader still learns that -16777217 is the unset colour. The gap comment says the span is attached even when spaceWidth is still -1; I will phrase that in terms of it still being unset. The comment about the placeholder characters being replaced when drawn stays next to the image branch. The remark that the shadow always uses zero offset and colour 0 stays with the shadow block, which otherwise changes only in its check and its final call.

Some edge cases stay as they are. Empty text in kind 0 still appends nothing and attaches nothing. reset still runs after every branch, including kinds outside 0 to 2, which append nothing. text and kind are still not touched by reset, so they carry over. The comparisons keep their exact direction: `!=` against the sentinel, so any value other than the marker, including 0 or negative sizes, still attaches a span as today.

A test should build a fixed sequence of segments against a SpannableStringBuilder. That sequence should be: a styled text segment after existing content, an empty text segment, an image with and without imageResId, a gap with spaceWidth unset, and a segment with a custom spanFlags. The test then checks getSpans per type, getSpanStart, getSpanEnd and getSpanFlags. For example, it should check 2..4 with flags 33 for the first case, no span over the literal "<img>" in the unset case, and the custom flags reappearing on every span of that segment. Then it should check that the next segment is back at 33.

Nothing outside this class has to change. The helpers and constants are private, every public field keeps its name, type and meaning, and the text and spans in builder come out exactly as before.

@@ -44,6 +44,10 @@
 
     public CharSequence text = "";
 
+    private static final int UNSET_COLOR = -16777217;
+    private static final int UNSET_VALUE = -1;
+    private static final float UNSET_FLOAT = -1.0F;
+
     static {
         System.getProperty("line.separator");
     }
@@ -56,23 +60,24 @@
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a segment's edge does not pick
         // up its spans.
         spanFlags = 33;
-        // -16777217 marks a colour as unset, and -1 marks a size, width or radius as unset;
-        // appendSegment attaches a span only for values different from these.
-        foregroundColor = -16777217;
-        backgroundColor = -16777217;
-        lineHeight = -1;
-        barColor = -16777217;
-        indent = -1;
-        bulletColor = -16777217;
-        textSize = -1;
-        relativeSize = -1.0F;
-        scaleX = -1.0F;
+        // UNSET_COLOR (-16777217) marks a colour as unset, and UNSET_VALUE / UNSET_FLOAT (-1)
+        // mark a size, width or radius as unset; appendSegment attaches a span only for values
+        // different from these.
+        foregroundColor = UNSET_COLOR;
+        backgroundColor = UNSET_COLOR;
+        lineHeight = UNSET_VALUE;
+        barColor = UNSET_COLOR;
+        indent = UNSET_VALUE;
+        bulletColor = UNSET_COLOR;
+        textSize = UNSET_VALUE;
+        relativeSize = UNSET_FLOAT;
+        scaleX = UNSET_FLOAT;
         underline = false;
         bold = false;
-        blurRadius = -1.0F;
-        shadowRadius = -1.0F;
-        imageResId = -1;
-        spaceWidth = -1;
+        blurRadius = UNSET_FLOAT;
+        shadowRadius = UNSET_FLOAT;
+        imageResId = UNSET_VALUE;
+        spaceWidth = UNSET_VALUE;
     }
 
     public final void appendSegment() {
@@ -86,87 +91,96 @@
                 // Each span covers only this segment: with "ab" already built, appending "Hi"
                 // gives start 2 and end 4.
                 end = builder.length();
-                if (foregroundColor != -16777217) {
-                    builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
+                if (foregroundColor != UNSET_COLOR) {
+                    attach(new ForegroundColorSpan(foregroundColor), start, end);
                 }
 
-                if (backgroundColor != -16777217) {
-                    builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
+                if (backgroundColor != UNSET_COLOR) {
+                    attach(new BackgroundColorSpan(backgroundColor), start, end);
                 }
 
-                if (indent != -1) {
-                    builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), start, end, spanFlags);
+                if (indent != UNSET_VALUE) {
+                    attach(new LeadingMarginSpan.Standard(indent, 0), start, end);
                 }
 
-                if (barColor != -16777217) {
-                    builder.setSpan(new ColorBarMarginSpan(barColor), start, end, spanFlags);
+                if (barColor != UNSET_COLOR) {
+                    attach(new ColorBarMarginSpan(barColor), start, end);
                 }
 
-                if (bulletColor != -16777217) {
-                    builder.setSpan(new CircleBulletSpan(bulletColor), start, end, spanFlags);
+                if (bulletColor != UNSET_COLOR) {
+                    attach(new CircleBulletSpan(bulletColor), start, end);
                 }
 
-                if (textSize != -1) {
-                    builder.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, spanFlags);
+                if (textSize != UNSET_VALUE) {
+                    attach(new AbsoluteSizeSpan(textSize, false), start, end);
                 }
 
-                if (relativeSize != -1.0F) {
-                    builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
+                if (relativeSize != UNSET_FLOAT) {
+                    attach(new RelativeSizeSpan(relativeSize), start, end);
                 }
 
-                if (scaleX != -1.0F) {
-                    builder.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
+                if (scaleX != UNSET_FLOAT) {
+                    attach(new ScaleXSpan(scaleX), start, end);
                 }
 
-                if (lineHeight != -1) {
-                    builder.setSpan(new LineHeightAlignSpan(lineHeight), start, end, spanFlags);
+                if (lineHeight != UNSET_VALUE) {
+                    attach(new LineHeightAlignSpan(lineHeight), start, end);
                 }
 
                 if (underline) {
-                    builder.setSpan(new UnderlineSpan(), start, end, spanFlags);
+                    attach(new UnderlineSpan(), start, end);
                 }
 
                 if (bold) {
                     // Style 1 is Typeface.BOLD.
-                    builder.setSpan(new StyleSpan(1), start, end, spanFlags);
+                    attach(new StyleSpan(1), start, end);
                 }
 
-                if (blurRadius != -1.0F) {
+                if (blurRadius != UNSET_FLOAT) {
                     BlurMaskFilter filter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-                    builder.setSpan(new MaskFilterSpan(filter), start, end, spanFlags);
+                    attach(new MaskFilterSpan(filter), start, end);
                 }
 
-                if (shadowRadius != -1.0F) {
+                if (shadowRadius != UNSET_FLOAT) {
                     ShadowSpan shadowSpan = new ShadowSpan();
                     shadowSpan.radius = shadowRadius;
                     shadowSpan.dx = 0.0F;
                     shadowSpan.dy = 0.0F;
                     // The shadow is always built with zero offset and colour 0.
                     shadowSpan.shadowColor = 0;
-                    builder.setSpan(shadowSpan, start, end, spanFlags);
+                    attach(shadowSpan, start, end);
                 }
             }
         } else if (kind == 1) {
-            start = builder.length();
             // The placeholder characters are replaced when drawn by the span below; without an
             // imageResId they stay as literal text.
-            builder.append("<img>");
-            end = start + "<img>".length();
-            if (imageResId != -1) {
+            start = appendPlaceholder("<img>");
+            end = builder.length();
+            if (imageResId != UNSET_VALUE) {
                 DrawableSpan drawableSpan = new DrawableSpan();
                 drawableSpan.resId = imageResId;
-                builder.setSpan(drawableSpan, start, end, spanFlags);
+                attach(drawableSpan, start, end);
             }
         } else if (kind == 2) {
-            start = builder.length();
-            builder.append("< >");
-            end = start + "< >".length();
-            // The gap span is attached even when spaceWidth is still -1.
-            SpaceSpan spaceSpan = new SpaceSpan(spaceWidth);
-            builder.setSpan(spaceSpan, start, end, spanFlags);
+            start = appendPlaceholder("< >");
+            end = builder.length();
+            // The gap span is attached even when spaceWidth is still unset.
+            attach(new SpaceSpan(spaceWidth), start, end);
         }
         // Clears the style fields so the next segment starts unstyled.
         reset();
     }
 
+    // Appends the placeholder and returns the position it starts at.
+    private int appendPlaceholder(String placeholder) {
+        int start = builder.length();
+        builder.append(placeholder);
+        return start;
+    }
+
+    // Attaches a span to start..end with the current segment's spanFlags.
+    private void attach(Object span, int start, int end) {
+        builder.setSpan(span, start, end, spanFlags);
+    }
+
 }
